Once a device's cloud session is opened it stays open until something explicitly closes it. A caller that needs the cloud route only briefly, and then fails or forgets to close it, leaves that device's session open indefinitely. Let a caller say, when opening, how long the session may last, after which it closes by itself. Opening again starts a fresh period or, with no limit given, lifts the old one. An explicit close ends the period too, so a leftover expiry never cuts off a later session. Callers that give no limit must see today's behaviour.

Opening a session ends in one call, setDeviceCloudSessionOpened with the tag and device id, followed by setResult. Nothing in the task remembers that the session was opened, and nothing bounds it. The only way back is a second task built with open set to false, which reaches setDeviceCloudSessionClosed. So the lifetime of a session rests entirely on every opener pairing its open with a close. A caller that wants the cloud route for one short exchange and loses track of it halfway leaves the device marked open, with no point at which that corrects itself.

The natural place for a limit is the builder, next to setOpen, because the opener is the one who knows how long the cloud route is needed. I add setOpenMillis, in milliseconds, and let zero or less mean no limit. The field starts at zero, so a builder that never hears of it behaves as it does today: the operation handler interceptor builds this task through newBuilder(), and its opens stay unlimited. The task itself still finishes as soon as the session is marked; the limit governs the session, not the task, so nobody waits thirty seconds for a result.

The alternative is to keep the task pending until the limit passes and close the session at its end. I reject that because the device is the task's result, and a caller needs that result at the start of the session, when it can begin to use it. Leaving the timing to callers is no better, since a caller that loses track of its close will just as easily lose track of its timer. A delayed close on a small shared scheduler keeps the result immediate and removes the burden from the opener.

The difficult part is a delayed close that has outlived its session. Suppose a device is opened with a limit of 30000, and twenty seconds later opened again with 30000. With a naive timer, the first close would fire at thirty seconds and cut the second session down to ten. So I keep a map from device tag to the DelayedClose that currently applies. Each DelayedClose, when it runs, checks that it is still the one registered for its tag and otherwise does nothing. In the example the first one finds a different entry at thirty seconds and returns; the second closes the session at fifty. Under the present lines both opens merely mark the session open and it remains so.

The same check covers the other transitions. An explicit close removes the entry before marking the session closed, so a session opened afterwards is safe from the earlier timer. An open without a limit also removes the entry, which means the latest open decides: if 30000 is followed by a plain open at ten seconds, the session stays open until somebody closes it. I could cancel the scheduled future as well, but cancellation alone does not stop a run that has already begun, so the identity check is needed anyway and is sufficient. The cost is that a superseded entry sits in the scheduler until its delay runs out, holding little more than a tag.

The map and the session mark have to change together. If they did not, a timer could pass its check, lose the processor to a new open, and then close the session that open has just made. I therefore do each removal or registration and the matching manager call under one lock on the map, in execute and in DelayedClose.run alike. setResult stays outside the lock, so whatever reacts to the result does not run while it is held. The manager calls do run under it, which is harmless if they only record state, as they probably do; that still has to be checked, along with whether they tolerate being called from the scheduler's thread.

Refused opens need to leave an existing limit alone. A device id of 0 still gives error 400406 and a missing cloud connection still gives 400203, and both branches come before the one that touches the map. A session opened earlier with a limit thus keeps its original expiry when a renewal is refused. The delayed close has no connection check either, matching the explicit close, so a session expires even while the cloud is down.

The scheduler uses a single daemon thread, because the work is tiny and a pending close should not keep a process alive. One limitation remains: code that marks sessions directly through XLinkCoreDeviceManager, if there is any, does not pass through the map, so a timer from an earlier limited open could still close a session opened that way. That is worth a look before the limit is used widely.

Tests should pin down that an open with a short limit returns its result immediately and is closed afterwards, and that an open without one is never closed by itself. They should also cover the replaced timer, with a second open outliving the first one's expiry, a close followed by an unlimited open that survives the old deadline, and a refused renewal that leaves the first deadline in force.

@@ -13,6 +13,13 @@
 import cn.aldevia.sdk.core.task.XLinkTask;
 import cn.aldevia.sdk.task.Task;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Opens or closes a device's cloud session: while it is open, requests to the device go through
  * the cloud connection. Opening needs the cloud connection and the device's cloud id. The result
@@ -23,11 +30,29 @@
 
     private final XLinkCoreDevice coreDevice;
     private final boolean open;
+    private final long openMillis;
+
+    /**
+     * The delayed close that applies to each device tag. Also the lock that keeps this map and the
+     * session marks in step.
+     */
+    private static final Map<String, DelayedClose> DELAYED_CLOSES = new HashMap<>();
+
+    private static final ScheduledExecutorService CLOSE_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private XLinkCloudSessionTask(Builder builder) {
         super(builder);
         coreDevice = builder.coreDevice;
         open = builder.open;
+        openMillis = builder.openMillis;
         setTaskName(TAG);
     }
 
@@ -47,19 +72,53 @@
         // Closing skips the id and connection checks, so it succeeds even while the cloud is
         // disconnected.
         if (!open) {
-            XLinkCoreDeviceManager.getInstance().setDeviceCloudSessionClosed(tag);
+            synchronized (DELAYED_CLOSES) {
+                DELAYED_CLOSES.remove(tag);
+                XLinkCoreDeviceManager.getInstance().setDeviceCloudSessionClosed(tag);
+            }
             setResult(coreDevice);
         } else if (coreDevice.getDeviceId() <= 0) {
             setError(new XLinkCoreException("invalid device id", 400406));
         } else if (!CloudMQTTClientManager.getInstance().isCMCloudConnected()) {
             setError(new XLinkCoreException("mqtt client not connected to broker", 400203));
         } else {
-            XLinkCoreDeviceManager.getInstance().setDeviceCloudSessionOpened(tag, coreDevice.getDeviceId());
+            // The latest open decides how long the session lasts, so an earlier limit is dropped.
+            synchronized (DELAYED_CLOSES) {
+                DELAYED_CLOSES.remove(tag);
+                XLinkCoreDeviceManager.getInstance().setDeviceCloudSessionOpened(tag, coreDevice.getDeviceId());
+                if (openMillis > 0) {
+                    DelayedClose delayedClose = new DelayedClose(tag);
+                    DELAYED_CLOSES.put(tag, delayedClose);
+                    CLOSE_SCHEDULER.schedule(delayedClose, openMillis, TimeUnit.MILLISECONDS);
+                }
+            }
             setResult(coreDevice);
         }
     }
 
+    /**
+     * Closes a session whose time is up, unless a later open or close has replaced it.
+     */
+    private static class DelayedClose implements Runnable {
+        private final String tag;
+
+        private DelayedClose(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DELAYED_CLOSES) {
+                if (DELAYED_CLOSES.get(tag) == this) {
+                    DELAYED_CLOSES.remove(tag);
+                    XLinkCoreDeviceManager.getInstance().setDeviceCloudSessionClosed(tag);
+                }
+            }
+        }
+    }
+
     public static class Builder extends Task.Builder<XLinkCloudSessionTask, Builder, XLinkCoreDevice> {
+        private long openMillis;
         private XLinkCoreDevice coreDevice;
         /**
          * Defaults to opening; setOpen(false) is needed to close.
@@ -74,6 +133,15 @@
             return this;
         }
 
+        /**
+         * How long an opened session lasts before it closes by itself. Zero or less, the default,
+         * keeps it open until it is closed. Has no effect when closing.
+         */
+        public Builder setOpenMillis(long openMillis) {
+            this.openMillis = openMillis;
+            return this;
+        }
+
         public Builder setOpen(boolean open) {
             this.open = open;
             return this;
